A feature's version only counts as unset when the explicit version is exactly -1. Any other negative value, such as -2, is reported, compared and written as the real version, even when a valid legacy version exists. A negative legacy version also leaks out the same way. Negative values should all mean "no version": fall back to the legacy value when it is usable, otherwise report -1.

Today `getVersion` returns `legacyVersion` only when `version == -1`; every other value of `version` is returned as is. Everything else derives from that result: `equals`, `hashCode`, `toString`, and field 3 in `writeToParcel`. So the sentinel check decides how a feature compares and what goes on the wire. A version is a count and can never be negative. Yet a value like -2 or `Long.MIN_VALUE` passes the check and is treated as an explicit version that beats a perfectly good `legacyVersion`. The fallback has a similar gap: when `version` is -1 and `legacyVersion` is, say, -3, the effective version becomes -3 rather than a single "unknown" value.

Here is the concrete inconsistency. `Feature("a", 5, -1)` and `Feature("a", 5, -2)` both carry no usable explicit version and the same legacy version. Today the first reports 5 and the second reports -2, so they are unequal, hash differently, and write different longs into field 3. After the change, both report 5. Likewise, `Feature("a", -3, -1)` today reports -3 and writes -3. After the change it reports -1, the same as any other feature with no usable version.

I prefer fixing this inside `getVersion` over rejecting bad values in the constructor. The parcel creator builds features straight from incoming data with `new Feature(name, legacyVersion, version)`. Throwing there would make a whole parcel unreadable over one odd field, whereas normalising on read keeps it usable. Because `equals`, `hashCode`, `toString` and the written version already route through `getVersion`, one change there keeps all of them consistent with each other. I also add a named constant for the "unknown" result so the -1 in the fallback is not a bare number next to the sentinel test.

Field 2 keeps writing the raw `legacyVersion` as before, and the field layout and sizes do not change. Only the value in field 3 differs, and only for features whose version is negative but not -1, or whose versions are both negative. Well-formed features are unaffected: the default constructor's version 1, an explicit 7 with any legacy value, and -1 with legacy 5 all give what they give today. The Javadoc on `getVersion` and the comment in `writeToParcel` both describe the -1-only rule, so both need to reflect the new rule.

A test should pin down several cases. -1 and -2 with legacy 5 should both yield 5 and compare equal with matching hash codes. -1 with legacy -3 should yield -1. 0 should count as an explicit version and win over legacy 5. A parcel round trip of `Feature("a", 5, -2)` should read back a feature whose `getVersion` is 5.

@@ -36,15 +36,25 @@
     this.version = version;
   }
 
+  /** Reported by getVersion when neither version field holds a usable value. */
+  private static final long UNKNOWN_VERSION = -1L;
+
   /**
-   * Gets the version, falling back to the legacy version when the version is -1.
+   * Gets the version, falling back to the legacy version when the version is negative, and to -1
+   * when the legacy version is negative as well.
    *
    * @return the version of the feature.
    */
   public final long getVersion() {
-    // For example, version -1 with legacyVersion 5 yields 5; any other version wins even when
-    // legacyVersion is set.
-    return (version == -1) ? legacyVersion : version;
+    // For example, version -1 or -2 with legacyVersion 5 yields 5, and any non-negative version
+    // wins even when legacyVersion is set. Version -1 with legacyVersion -3 yields -1.
+    if (version >= 0) {
+      return version;
+    }
+    if (legacyVersion >= 0) {
+      return legacyVersion;
+    }
+    return UNKNOWN_VERSION;
   }
 
   @Override
@@ -78,7 +88,8 @@
     int start = ParcelWriter.beginObjectHeader(dest);
     ParcelWriter.writeString(dest, 1, name);
     // Fields 1 to 3 hold the name, legacyVersion as a 4-byte int and the effective version as an
-    // 8-byte long, so a version of -1 is written as the legacy value.
+    // 8-byte long, so a negative version is written as the legacy value, or as -1 when
+    // legacyVersion is negative as well.
     ParcelWriter.writeHeader(dest, 2, 4);
     dest.writeInt(legacyVersion);
     long feature_version = getVersion();
